Automatic font shrinking in CcText has no lower limit, so text that cannot fit is reduced until it is unreadable. The shrunken size also outlives its cause: when a text gets another TextType or another maxLines, it keeps the old size. Callers should be able to give CcText, for both plain and annotated strings, an optional smallest size at which shrinking stops. All text composables here, CcMarkdown included, should start again from the type's default size when type or maxLines changes. An explicit textSize must still win, and calls that set no limit should shrink as they do now.

Both CcText overloads keep their font size in a remembered MutableState called textSizeValue, and their layout callbacks multiply it by TEXT_SCALE_REDUCTION_INTERVAL, which is 0.95f. They do so when lineCount is greater than maxLines, or when didOverflowHeight is set and the caller asked for checkHeightOverflow. Each new size leads to another layout, and that layout runs the same check. The loop ends only when the text fits.

The first problem is that nothing else can end the loop. If the box is too low for the text at any legible size, the size keeps falling by five percent per layout. A caller has no parameter to say that below some size, clipping or an ellipsis is the better result. The overflow parameter already describes what should happen to text that does not fit, but shrinking keeps postponing the moment when it matters.

The second problem is the seed. The state is created by a remember call without keys, so type.getFontSize() counts only on the first composition. The style, in contrast, comes from type.getStyle(align) on every recomposition. After a change of type, the text therefore shows the new style at the old size, whether or not it has ever shrunk. A change of maxLines has a similar effect: a text that shrank to meet a tight limit stays small when the limit is relaxed.

Take a type whose default is 20sp, in a box that only holds text up to 17sp high, with checkHeightOverflow set. Today the sizes are 20sp, 19sp, 18.05sp, 17.1475sp and then about 16.29sp. With a smallest size of 18sp, the first three values are the same. The next step would give 17.1475sp, which is below the limit, so the size becomes exactly 18sp. The following layout still overflows, but the size already equals the limit, so nothing is written and nothing is reported.

For the seed, suppose that this text has reached 18.05sp and the caller switches to a type with a default of 13sp. Under the present code the text takes the new type's style but is drawn at 18.05sp. With the state keyed on type and maxLines, the next composition creates a fresh state holding 13sp, and the fit check continues from there.

I make the limit an optional TextUnit named minTextSize, null by default, placed last in both parameter lists. Existing positional and named calls then keep their meaning, and a null limit gives the same multiplication as today. A built-in limit for everyone would be simpler to use, but it would change the look of texts that currently shrink further, and I cannot pick one value that is right for every TextType.

The comparison with the limit needs care in one case. If the current size is already at or below minTextSize, for example a 13sp text with a limit of 16sp, simply taking the larger of the scaled size and the limit would enlarge a text that is already too big. The step therefore first checks whether the current size is at or below the limit, and if so it returns null, which means no change. The limit only stops shrinking and never raises a size, and this also holds for a small textSize supplied by the caller.

TextUnit comparison requires both values to have the same unit, so an em limit against an sp size throws. I would rather document the requirement than ignore a mismatched limit, because ignoring it would hide the mistake and bring back unlimited shrinking. The type sizes are probably all in sp, which makes an sp limit the natural choice.

The shrink decision exists twice at the moment, with the same two branches in each overload. Adding a limit to four copies of the same assignment would invite them to drift apart, so I move the decision into one private function on the state. The two branches do exactly the same work, so they can become one condition with an or. A layout that fails both checks still takes a single step. The seeding moves into a private composable, which CcMarkdown uses as well.

I keep one difference between the overloads. The String overload performs the check through Run.launch, and the AnnotatedString overload performs it directly in the callback. This affects timing, and nothing in the task asks for it to change. It does leave a small race: a check launched just before a change of type writes to the old state, which is harmless, but it may still report an old size through textSizeChanged. I also leave the lineCount condition as it is. Whether the platform ever reports a lineCount above maxLines once maxLines is passed to Text still has to be checked separately.

An explicit textSize keeps its precedence, because it is written into the state right after seeding on every recomposition. A caller that stores the reported size and passes it back therefore decides for itself when to reset that size, even across a change of type. The restart does not call textSizeChanged, since that callback has only ever meant that a shrink step took place. I state this in the comment, so that a caller who mirrors the size knows about it.

I considered restarting on a change of text as well, and decided against it. A counter or a percentage changes its text very often, and each change would jump back to the full size and shrink again over several layouts, which would be visible as flicker. Restarting when the layout constraints change is worse: if the parent's size depends on the text, each shrink step could trigger a restart, and the two could alternate forever. Changes of type and maxLines come from the caller and do not depend on the font size unless the caller ties them together.

The callback is itself remembered, so its keys must include minTextSize. Otherwise a changed limit would have no effect until another key changed. The state object is already among those keys, and this now matters more: after a restart the callback must hold the new state and not the one it was first created with. The comments that describe the single seed also need to change, in the file header and at the seeding code.

Tests should pin down the sequence from 20sp with an 18sp limit, including the final step to exactly 18sp and the absence of any further report through textSizeChanged. They should also cover a limit above the starting size, which must leave the size alone, and a null limit, which must give the plain 0.95 steps. For the restart, a test should change type and maxLines separately after a shrink, and confirm that an explicit textSize still wins in both cases. Running the sizing cases against both overloads guards the shared function, and a change of type on CcMarkdown covers the remaining user of the seed.

@@ -1,10 +1,11 @@
 /*
  * Renders text in the style and font size of a TextType, and can shrink the font step by step when
  * layout reports more lines than allowed or, if asked, a height overflow. Each text composable
- * keeps its current size in remembered state, seeded from the type's default size. A non-null
- * textSize overwrites that state on every recomposition. The layout callback multiplies the size
- * by 0.95 and reports it through textSizeChanged. The new size causes another layout, so shrinking
- * repeats until the text fits. The markdown variant only applies the size and never shrinks.
+ * keeps its current size in remembered state, seeded from the type's default size and seeded again
+ * when type or maxLines changes. A non-null textSize overwrites that state on every recomposition.
+ * The layout callback multiplies the size by 0.95 and reports it through textSizeChanged. The new
+ * size causes another layout, so shrinking repeats until the text fits or the size reaches
+ * minTextSize, if there is one. The markdown variant only applies the size and never shrinks.
  */
 package com.bellarix.combocleaner.screens.primitives
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,14 +46,9 @@
     textSize: TextUnit? = null,
     textSizeChanged: ((TextUnit) -> Unit)? = null,
     checkHeightOverflow: Boolean = false, // checks if text is overflowing allowed views height
-) {
-    val defaultFontSize = type.getFontSize()
-    // The seed is read once, so a later change of type does not reset a size that has already
-    // shrunk.
-    var textSizeValue = remember { mutableStateOf(defaultFontSize) }
-    // Runs on every recomposition, so a caller who passes textSize keeps a shrunken size only by
-    // passing back the value it got from textSizeChanged.
-    textSize?.let { textSizeValue.value = it }
+    minTextSize: TextUnit? = null, // shrinking stops here, must use the same unit as the text size
+) {
+    val textSizeValue = rememberTextSize(type, maxLines, textSize)
 
     val textStyle = type.getStyle(align)
     val fontSize = textSizeValue.value
@@ -62,20 +60,20 @@
         overflow = overflow,
         fontSize = fontSize,
         maxLines = maxLines,
-        onTextLayout = remember(maxLines, textSizeValue, textSizeChanged, checkHeightOverflow) {
+        onTextLayout = remember(
+            maxLines, textSizeValue, textSizeChanged, checkHeightOverflow, minTextSize
+        ) {
             {
                 // In this overload the fit check goes through Run.launch, while the
                 // AnnotatedString overload runs it directly in the layout callback.
                 Run.launch {
-                    // The line-count branch wins: a height overflow shrinks the text only when the
-                    // line count is within limits and checkHeightOverflow is true.
-                    if (it.lineCount > maxLines) {
-                        textSizeValue.value = textSizeValue.value * TEXT_SCALE_REDUCTION_INTERVAL
-                        textSizeChanged?.invoke(textSizeValue.value)
-                    } else if (it.didOverflowHeight && checkHeightOverflow) {
-                        textSizeValue.value = textSizeValue.value * TEXT_SCALE_REDUCTION_INTERVAL
-                        textSizeChanged?.invoke(textSizeValue.value)
-                    }
+                    textSizeValue.shrinkIfNeeded(
+                        layout = it,
+                        maxLines = maxLines,
+                        checkHeightOverflow = checkHeightOverflow,
+                        minTextSize = minTextSize,
+                        textSizeChanged = textSizeChanged,
+                    )
                 }
             }
         }
@@ -97,10 +95,9 @@
     textSize: TextUnit? = null,
     textSizeChanged: ((TextUnit) -> Unit)? = null,
     checkHeightOverflow: Boolean = false, // checks if text is overflowing allowed views height
-) {
-    val defaultFontSize = type.getFontSize()
-    var textSizeValue = remember { mutableStateOf(defaultFontSize) }
-    textSize?.let { textSizeValue.value = it }
+    minTextSize: TextUnit? = null, // shrinking stops here, must use the same unit as the text size
+) {
+    val textSizeValue = rememberTextSize(type, maxLines, textSize)
 
     val textStyle = type.getStyle(align)
     val fontSize = textSizeValue.value
@@ -112,15 +109,17 @@
         overflow = overflow,
         fontSize = fontSize,
         maxLines = maxLines,
-        onTextLayout = remember(maxLines, textSizeValue, textSizeChanged, checkHeightOverflow) {
+        onTextLayout = remember(
+            maxLines, textSizeValue, textSizeChanged, checkHeightOverflow, minTextSize
+        ) {
             {
-                if (it.lineCount > maxLines) {
-                    textSizeValue.value = textSizeValue.value * TEXT_SCALE_REDUCTION_INTERVAL
-                    textSizeChanged?.invoke(textSizeValue.value)
-                } else if (it.didOverflowHeight && checkHeightOverflow) {
-                    textSizeValue.value = textSizeValue.value * TEXT_SCALE_REDUCTION_INTERVAL
-                    textSizeChanged?.invoke(textSizeValue.value)
-                }
+                textSizeValue.shrinkIfNeeded(
+                    layout = it,
+                    maxLines = maxLines,
+                    checkHeightOverflow = checkHeightOverflow,
+                    minTextSize = minTextSize,
+                    textSizeChanged = textSizeChanged,
+                )
             }
         }
     )
@@ -140,9 +139,7 @@
     overflow: TextOverflow = TextOverflow.Visible,
     textSize: TextUnit? = null,
 ) {
-    val defaultFontSize = type.getFontSize()
-    var textSizeValue = remember { mutableStateOf(defaultFontSize) }
-    textSize?.let { textSizeValue.value = it }
+    val textSizeValue = rememberTextSize(type, maxLines, textSize)
 
     val textStyle = type.getStyle(align)
 
@@ -176,3 +173,55 @@
  * 17.15sp.
  */
 private const val TEXT_SCALE_REDUCTION_INTERVAL = 0.95f
+
+/**
+ * Size state shared by the text composables, seeded from the type's default size. A change of type
+ * or maxLines creates a new seed, so a size that shrank for the old values is dropped. The new seed
+ * is not reported through textSizeChanged.
+ */
+@Composable
+private fun rememberTextSize(
+    type: TextType,
+    maxLines: Int,
+    textSize: TextUnit?,
+): MutableState<TextUnit> {
+    val defaultFontSize = type.getFontSize()
+    val textSizeValue = remember(type, maxLines) { mutableStateOf(defaultFontSize) }
+    // Runs on every recomposition, so a caller who passes textSize keeps a shrunken size only by
+    // passing back the value it got from textSizeChanged.
+    textSize?.let { textSizeValue.value = it }
+    return textSizeValue
+}
+
+/**
+ * Takes one shrink step and reports it when the layout has too many lines or, if
+ * checkHeightOverflow is true, overflows its height. Does nothing once minTextSize is reached.
+ */
+private fun MutableState<TextUnit>.shrinkIfNeeded(
+    layout: TextLayoutResult,
+    maxLines: Int,
+    checkHeightOverflow: Boolean,
+    minTextSize: TextUnit?,
+    textSizeChanged: ((TextUnit) -> Unit)?,
+) {
+    val fits = layout.lineCount <= maxLines && !(checkHeightOverflow && layout.didOverflowHeight)
+    if (fits) return
+
+    val smallerSize = value.nextSmallerSize(minTextSize) ?: return
+    value = smallerSize
+    textSizeChanged?.invoke(smallerSize)
+}
+
+/**
+ * Size after one shrink step, never below minTextSize. Returns null when this size is already at or
+ * below minTextSize, so the limit stops shrinking but never enlarges a text.
+ */
+private fun TextUnit.nextSmallerSize(minTextSize: TextUnit?): TextUnit? {
+    val scaledSize = this * TEXT_SCALE_REDUCTION_INTERVAL
+    return when {
+        minTextSize == null -> scaledSize
+        this <= minTextSize -> null
+        scaledSize < minTextSize -> minTextSize
+        else -> scaledSize
+    }
+}
